When a page or task ends up with the wrong task context, nothing records how the factory chose it. A request with no BGI silently gets a context built on an empty task. A null BGI passed in is silently ignored, and storing a BGI or caching a real context leaves no trace either. Please make these decisions visible in the application log at a debug level, with the servlet path and the class of the BGI involved, so ordering problems within a request can be diagnosed. Normal logging must stay quiet, and callers must get the same contexts as today.

The factory makes several choices that shape the rest of a request, and it makes nearly all of them silently. When there is no BGI, it builds an FwTaskContext around a new EmptyTask with a final argument of true. When there is one, it builds the context around that BGI and stores it under "fw.Context". Both leave as the same type, so someone looking at a misbehaving page has no evidence of which kind it received.

The hardest case to diagnose is one of ordering. Code that asks for a context before the BGI is stored gets the empty-task version, while code that asks afterwards gets the real one. The earlier caller keeps what it was given. Each step is legitimate alone, so raising an error would be wrong; what is missing is a record of the sequence. JSPs ask for an MContext directly, and tasks pass themselves to createTaskContext, so both routes can probably occur within a single request.

In createTaskContext the only diagnostic is the D.assrt message for a differing instance. That text already names both objects, so I leave it alone. Storing the first BGI says nothing, though, and a null argument passes straight through to getTaskContext. I want a record for both, and for the null case it should include whichever BGI the request already holds, because that is what the resulting context will be built from.

I use java.util.logging because it comes with the platform and needs nothing from the surrounding framework. Reusing D.assrt would be a poor fit: these are normal outcomes, not broken assumptions. I choose FINE over WARNING because pages that run without a BGI are probably common, and a warning for each would bury real problems. With the platform's default configuration FINE records are not written, so an installation sees them only after enabling FINE both for this class's logger and on a handler that receives its records.

A small private helper, trace, keeps the records uniform. It checks the level before reading the servlet path or joining any strings, and the event texts are constants, so a disabled logger costs little more than a check. It writes the BGI's class name, not the object itself, since a task's own toString might be long or do real work, and it writes "none" for a missing one. I use the servlet path without the query string, because parameters may hold values that do not belong in a log.

Take a request with servlet path /page.jsp and no BGI, whose first call is getMContext. Today it returns the empty-task context and writes nothing. With FINE enabled it returns the same kind of context and writes "No BGI on the request, using a new uncached fallback context [path=/page.jsp, BGI=none]". If a DGExtendTask then calls createTaskContext with itself on that request, the log gains "Stored the BGI" and then "Created and cached the task context", both with that task's class name. The fallback record ahead of those two is exactly the clue that is missing now.

Two finer distinctions are worth keeping. A fallback taken from the "FakeTaskContext" attribute gets its own text, because somebody placed that one deliberately, unlike a newly made EmptyTask context. And getTaskContext stores its wrapper under "fw.LegacyContext" only when a BGI is present, so I record the other case as well. That shows the wrapper will be built again on the next call, and it separates callers of getTaskContext from those that use getMContext directly. Reuse of an already cached context stays unrecorded, as it decides nothing new.

No attribute, return value or branch condition changes; the new calls follow the work they describe, so a record never claims a store that did not happen. A test should attach a handler at FINE and pin the records for a missing BGI, a supplied "FakeTaskContext", a null argument and a first real BGI. It should also confirm that at INFO nothing is written, and that the context returned and the request attributes are the same at either level.

@@ -8,12 +8,37 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds the task contexts for one request and caches them as request attributes, so repeated
  * calls in the same request return the same objects.
  */
 public class eMFrameFactory
 {
+   /** Receives one FINE record for each decision about which context a request gets */
+   private static final Logger LOG = Logger.getLogger(eMFrameFactory.class.getName());
+
+   /**
+    * Logs one decision made while building the contexts for a request. Does nothing unless FINE
+    * is enabled, so normal logging stays quiet.
+    *
+    * @param request the request the context is built for
+    * @param event   what was decided
+    * @param task    the BGI involved, or null if there is none
+    */
+   private static void trace(HttpServletRequest request, String event, Object task)
+   {
+      if (LOG.isLoggable(Level.FINE))
+      {
+         // Log the class name only; the toString() of a task may be long or costly. The query
+         // string is left out because parameters may hold values that don't belong in a log.
+         String taskName = (task == null) ? "none" : task.getClass().getName();
+         LOG.fine(event + " [path=" + request.getServletPath() + ", BGI=" + taskName + "]");
+      }
+   }
+
    /** Stores the given BGI on the request if needed and returns the task context */
    public static TaskContext createTaskContext(HttpServletRequest request, BaseGadgetInstance bgi)
    {
@@ -32,6 +57,7 @@
          {
             // no BGI has been stored so store this one and let the factory create the context
             FwAttr.setFwRequestAttribute("BGI", bgi, request);
+            trace(request, "Stored the BGI", bgi);
          }
          else
          {
@@ -39,6 +65,11 @@
             D.assrt(bgi == legacyBgi, "The BaseGadgetInstance passed to CreateTaskContext(" + bgi +
                 ") is different than the one already stored on the request(" + legacyBgi + ").");
          }
+      }
+      else
+      {
+         // report the BGI the request already holds, since the context will be built from it
+         trace(request, "createTaskContext was passed a null BGI, keeping what the request holds", legacyBgi);
       }
 
       // Let the real factory do the work
@@ -62,6 +93,8 @@
          legacyContext = new LegacyTaskContext(mcontext);
          if (request.getAttribute("BGI") != null)
             FwAttr.setFwRequestAttribute("fw.LegacyContext", legacyContext, request);
+         else
+            trace(request, "No BGI on the request, legacy context is not cached", null);
       }
 
       return legacyContext;
@@ -89,6 +122,11 @@
                // attribute exists. Its final argument is true here and false for the real context
                // at 288.
                context = new FwTaskContext(request, new EmptyTask(), true);
+               trace(request, "No BGI on the request, using a new uncached fallback context", null);
+            }
+            else
+            {
+               trace(request, "No BGI on the request, using the FakeTaskContext attribute", null);
             }
          }
          else
@@ -96,6 +134,7 @@
             context = new FwTaskContext(request, legacyBGI, false);
             // Only contexts backed by a real BGI are cached.
             FwAttr.setFwRequestAttribute("fw.Context", context, request);
+            trace(request, "Created and cached the task context", legacyBGI);
          }
 
       }
